In the coupon selection list, the remaining stock text is worked out as quantity minus received, with no lower limit. If more of a coupon has been received than its quantity, the row shows a negative count, for example 剩余-5/100. That makes no sense to someone choosing a coupon and looks like broken data. Such a coupon should read as having none left, 剩余0/100, while the total after the slash stays the coupon's real quantity. Coupons whose received count is at or below the quantity must keep exactly the text they have today.

The full bind writes tv_surplus from an inline template: the prefix 剩余, then `item.quantity-item.received`, then a slash and `item.quantity`. The comment at the top of `convert` describes the same arithmetic, with quantity 100 and received 30 giving 剩余70/100. The subtraction goes straight into the text, so whatever sign it produces is what the row shows.

The formula is right only while received is no larger than quantity, and nothing in the bind checks that. Both numbers are read from the item as they are. They probably come from the backend as two separate counters, so received could pass quantity if the quantity is lowered after coupons have gone out, or if several claims land at once. I have not confirmed that either case happens, but the row should not depend on it never happening. CouponFragment hands the loaded list to the adapter through `setList`, so this bind is a sensible last point at which to make the text readable.

With quantity 100 and received 105, the present template gives 剩余-5/100. Under the new code `item.received < item.quantity` is false, the count is 0, and the text is 剩余0/100. With quantity 100 and received 30 the comparison is true, the subtraction gives 70, and the text is 剩余70/100 both before and after.

The boundary is received equal to quantity. For 100 and 100 the strict comparison is false, so the new code takes the zero branch, and the present subtraction also yields 0. Both produce 剩余0/100, so the switch between the two branches causes no jump in the text. A quantity of 0 with nothing received also reads 剩余0/0 in both versions. The total after the slash is still `item.quantity` in every case, because the quantity itself is not in doubt; only the difference can fall below zero.

I put the calculation in a small private function, `getSurplusText`, next to `getShadowColor`, which already turns an item value into something to display. Keeping it inline would mean a conditional inside a string template in the middle of a long `setText` chain, which is hard to read. The worked example moves to the new function's comment, beside the arithmetic it explains, and the over-received example joins it there. The comment in `convert` then only has to point to the function.

Clamping with `coerceAtLeast(0)` would be shorter, but it ties the line to the two fields being integers. They probably are, yet a plain comparison followed by the existing subtraction makes no such assumption and states the rule directly: if fewer were received than exist, show the difference, otherwise show zero. I also decided against correcting `received` on the item. That would alter the data instead of the text, and other screens may well read the same object. Hiding or disabling the row is a product decision that goes beyond a wrong number, so the coupon stays listed as before.

The header comment lists remaining stock among the things the bind fills in, and it should now say what happens when received exceeds quantity, since the displayed number is no longer always the raw difference. The payload bind described there refreshes only the radio, so it never writes the stock text and needs no matching change. The next full bind of a row writes the corrected count.

A test should bind items with quantity 100 and received values of 30, 99, 100 and 105, then read the text of tv_surplus. The expected results are 剩余70/100, 剩余1/100, 剩余0/100 and 剩余0/100. The value 99 guards against a comparison that reaches zero one step too early, and 105 covers the actual fault. It is also worth asserting that the item's `received` is still 105 after the bind, so that nobody later moves the correction into the data.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows for a selection list, filling in price, category, store, use threshold, expiry
- * and remaining stock, plus a radio for the item's isSelect flag. getShadowColor picks one color
- * from t_type and applies it to both the shadow and the coupon outline. Alongside the full bind, a
- * payload bind refreshes only the radio. This lets a selection change redraw the check state
- * without rebinding the rest of the row.
+ * and remaining stock, plus a radio for the item's isSelect flag. The remaining stock comes from
+ * quantity and received; a coupon received more often than its quantity shows none left instead of
+ * a negative count. getShadowColor picks one color from t_type and applies it to both the shadow
+ * and the coupon outline. Alongside the full bind, a payload bind refreshes only the radio. This
+ * lets a selection change redraw the check state without rebinding the rest of the row.
  */
 package com.mall.taozhao.adapter
 
@@ -23,14 +24,13 @@
 class SelectCouponAdapter(data:MutableList<DispatchCouponData>,val type:Int): BaseQuickAdapter<DispatchCouponData,BaseViewHolder>(R.layout.item_select_coupon,data) {
 
     override fun convert(holder: BaseViewHolder, item: DispatchCouponData) {
-        // Remaining stock is quantity minus received over quantity; quantity 100 with received 30
-        // shows 剩余70/100.
+        // getSurplusText builds the remaining stock text and never shows a count below zero.
         holder.setText(R.id.tv_coupon_price,"\u00A5${item.amount.rounding()}")
                 .setText(R.id.tv_coupon_name,item.category)
                 .setText(R.id.tv_coupon_store,item.store)
                 .setText(R.id.tv_use_condition,"满${item.use_price.rounding()}元可用")
                 .setText(R.id.tv_valid_period,"有效期至${item.expired.time()}")
-                .setText(R.id.tv_surplus,"剩余${item.quantity-item.received}/${item.quantity}")
+                .setText(R.id.tv_surplus,getSurplusText(item))
                 .setTextColor(R.id.tv_used,ContextCompat.getColor(context,R.color.white))
 
         // The full bind also sets the radio, so rows that are scrolled in and rebound show the
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Remaining stock is quantity minus received, shown over quantity; quantity 100 with received
+     * 30 gives 剩余70/100. When received is above quantity, nothing is left, so quantity 100 with
+     * received 105 gives 剩余0/100. The total after the slash is always the item's own quantity.
+     */
+    private fun getSurplusText(item: DispatchCouponData): String {
+        val surplus = if (item.received < item.quantity) {
+            item.quantity - item.received
+        } else {
+            0
+        }
+        return "剩余${surplus}/${item.quantity}"
+    }
+
+    /**
      * Types 0 to 5 each map to a color resource; any other value, such as 9, falls back to the
      * license color, the same as type 1.
      */
